The like, dislike and favourite results sent to the detail screens cannot tell why an action failed. The failure code covers an unreachable server, a timeout, an HTTP error status and a refusal such as "already collected" alike. The raw body that comes with it is null in every case except the last. So a screen can only say "failed", even when the user should be told to check the connection or try again. Each result message should also say what kind of failure it was and give the HTTP status. The existing codes, body and `get` behaviour must stay exactly as they are.

Today `send` runs `get(path)` on a new thread and turns the returned string into a message. `message.what` becomes `what` only when the text is exactly "success", and `what + 1` otherwise. `message.obj` carries the same string. The trouble is that `get` folds several outcomes into one null. A status other than 200 returns null without reading the body. Any `IOException` also returns null. That covers a refused connection, an unknown host, a bad URL built from `IPAddress.getIP()`, and the 5-second connect or read timeout. By the time `send` looks at the result, the cause is gone.

The class comment says openly that the failure code means "失败或已收藏": failed, or already collected. A detail screen that gets 4 after a favourite tap cannot choose between "already in your favourites", "server error" and "no network". Only the 200-with-other-text case keeps any trace, in `obj`. The three network-side cases are identical: a null `obj` and `what + 1`.

The fix is to keep the cause when the request happens and to pass it along in the message without touching what receivers already read. `Message` has two free int fields, `arg1` and `arg2`, which `send` never sets today. The handlers behind `getHandler` probably switch on `what` and perhaps look at `obj`, so filling the two args is invisible to them until they choose to read the new fields. I put a status category in `arg1` and the HTTP status code in `arg2`.

For the categories I add public int constants: `STATUS_SUCCESS` (0), `STATUS_REJECTED` (1), `STATUS_HTTP_ERROR` (2), `STATUS_TIMEOUT` (3) and `STATUS_NETWORK_ERROR` (4). Public constants are how the activities will compare `arg1`, so they must be reachable by name. Plain ints match how the file already encodes results in `what`, rather than an enum that would need boxing into `obj`.

To keep the cause, the body of `get` moves into a private `request(path)` that returns a small private `Response` holder. It has the status code, the body, and a flag for a timeout. The connection setup, the 5000 ms timeouts, the 4096-byte buffer loop and the UTF-8 decode after collecting all bytes stay as they are. The difference is in the exits. A status other than 200 returns `new Response(code, null, false)`, keeping the code and still leaving the body unread. A 200 returns the decoded body with its code. A `SocketTimeoutException` is caught before the general `IOException` and marked as a timeout. It has to come first because it is a subclass. Every other `IOException` yields code -1 without the flag. Both catch blocks keep `e.printStackTrace()`.

`get` becomes a one-line wrapper returning `request(path).body`. It must return exactly what it returns today: the text for a 200 and null otherwise. The body is only ever set on the 200 path, so that holds. Many other screens depend on this: login, register, collect and comment lists, the search lists, the update check in `UpdateManager`. None of them notices the change. I keep `get` public with the same signature and javadoc. Its "@return … 网络错误或服务器拒绝时为null" remains true.

I considered returning a richer type from `get` itself, or giving it an out-parameter. Either would force every caller to change for information only the click results need. A separate private method keeps the public surface as it is. I also considered reading the error stream for non-200 statuses and putting it into `obj`. But `obj` is documented as the raw body and is null for those cases today, and receivers may test it for null. So `obj` stays null and only the code travels, in `arg2`.

The mapping from `Response` to a category lives in `statusOf`. If the code is 200, the exact text "success" gives `STATUS_SUCCESS` and anything else gives `STATUS_REJECTED`. A positive code other than 200 gives `STATUS_HTTP_ERROR`. Otherwise the timeout flag chooses between `STATUS_TIMEOUT` and `STATUS_NETWORK_ERROR`. `send` then sets `what` to `what` only when the status is `STATUS_SUCCESS`, which is the same condition as before. A 200 with body "success" is the only way to get there. It sets `obj` to `response.body`, `arg1` to the status and `arg2` to `response.code`.

There are edge cases around the code. `HttpURLConnection.getResponseCode()` can return -1 without throwing when the reply is not valid HTTP. That gives code -1 and no timeout flag, so it is classed as a network error with `arg2` of -1. That is why the check is `code > 0` and not `!= 200` alone. A timeout can also strike while the body is being read after a 200 was already seen. The catch builds a response with code -1 and the timeout flag. The message reports a timeout with `arg2` of -1, not a 200 with a missing body. I document `arg2` as -1 whenever no complete answer arrived. That also covers a malformed URL, which is an `IOException` and therefore a network error.

Here is an example. Take `clickCollect` with type 2 while the server is unreachable. Today the message has `what` 5 and `obj` null. Afterwards it has `what` 5, `obj` null, `arg1` 4 (`STATUS_NETWORK_ERROR`) and `arg2` -1. Now take `clickLike` on a server that answers 500. Today that is `what` 6 and `obj` null. Afterwards it is `what` 6, `obj` null, `arg1` 2 and `arg2` 500. A 200 answer with some text other than "success" keeps `what + 1` and that text in `obj`, and adds `arg1` 1 and `arg2` 200. A plain "success" gives `what`, `obj` "success", `arg1` 0 and `arg2` 200.

The request is still made when `isDetail` is false or the type is unknown, and the result is still dropped. That is because the null handler check in `send` is unchanged. The handler is still resolved by `getHandler` when the call is made. Neither is part of this task.

Comments that the change would make false need mending. The top-of-file note on how results reach screens gains a sentence on `arg1` and `arg2`. The class javadoc gains a line explaining both fields. The `send` javadoc mentions the two args. The old inline comments in `get` say a timeout "yields null" and that a non-200 "returns null". Those move into `request`, reworded to describe the timeout category and the kept code. The import list gains `java.net.SocketTimeoutException`, placed in alphabetical order.

A test should check several things. `get` still returns null for a 404, a 500, a refused connection and a timeout, and the body for a 200. For a handler-backed call, `what` and `obj` stay exactly as today for each of those outcomes. `arg1` should be `STATUS_HTTP_ERROR` with `arg2` equal to the status for a 500, `STATUS_TIMEOUT` for a server that accepts but never answers within 5 seconds, and `STATUS_NETWORK_ERROR` with -1 for a closed port. For a 200 with non-"success" text, `arg1` should be `STATUS_REJECTED` and `obj` should hold that text.

@@ -4,7 +4,8 @@
  * value, an id and a type, and pass it to send. send calls get on a new thread and posts a Message
  * to the Handler chosen by getHandler. Those handlers are static fields of the detail activities,
  * so a result reaches a screen only while that field is set. UpdateManager also calls get directly
- * from its own worker thread.
+ * from its own worker thread. Each result message also carries in arg1 why the request ended as
+ * it did (one of the STATUS_ constants) and in arg2 the HTTP status code, -1 when none arrived.
  */
 package nwpu.yuntui.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,9 +30,22 @@
  * 点赞, 点踩, 收藏的网络请求
  * type: 1 信标, 2 景区, 3 景点; isDetail 为true时把结果发给该类型的详细界面
  * 结果: 收藏 3 成功 / 4 失败或已收藏 (景区界面是 4 / 5), 点赞 5 / 6, 点踩 7 / 8
+ * arg1: STATUS_ 常量之一, 区分服务器拒绝, 状态码错误, 超时和其他网络错误
+ * arg2: HTTP 状态码, 没有收到完整回答时为 -1
  */
 
 public class HttpUtil {
+
+    /**服务器回答了success*/
+    public static final int STATUS_SUCCESS = 0;
+    /**服务器回答了200, 但内容不是success (如已收藏)*/
+    public static final int STATUS_REJECTED = 1;
+    /**服务器回答了200以外的状态码, 状态码在arg2*/
+    public static final int STATUS_HTTP_ERROR = 2;
+    /**连接或读取超时*/
+    public static final int STATUS_TIMEOUT = 3;
+    /**无法连接服务器等其他网络错误*/
+    public static final int STATUS_NETWORK_ERROR = 4;
 
     /**点赞*/
     public static void clickLike(String userName, boolean isDetail, int id, int type) {
@@ -69,20 +84,26 @@
 
     /**
      * 在子线程里请求, 服务器回答success时发what, 否则发what+1
+     * arg1 为 STATUS_ 常量之一, arg2 为 HTTP 状态码
      */
     private static void send(final String path, final Handler handler, final int what) {
         new Thread() {
             @Override
             public void run() {
-                String result = get(path);
+                Response response = request(path);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
-                    // Only the exact body "success" counts; null from a failed request or any
-                    // other text sends what+1, e.g. clickTread gives 7 or 8.
-                    message.what = "success".equals(result) ? what : what + 1;
-                    // The raw body, possibly null, goes with the message for the receiver to
-                    // inspect.
-                    message.obj = result;
+                    int status = statusOf(response);
+                    // Only the exact body "success" counts; every other status sends what+1,
+                    // e.g. clickTread gives 7 or 8.
+                    message.what = status == STATUS_SUCCESS ? what : what + 1;
+                    // The raw body, null unless the server answered 200, goes with the message
+                    // for the receiver to inspect.
+                    message.obj = response.body;
+                    // Why it failed, and the HTTP status code or -1, let the screen tell a refusal
+                    // from a server error, a timeout or a missing network.
+                    message.arg1 = status;
+                    message.arg2 = response.code;
                     handler.sendMessage(message);
                 }
             }
@@ -90,23 +111,69 @@
     }
 
     /**
+     * 一次请求的结果
+     */
+    private static final class Response {
+        /** HTTP status code, or -1 when no complete answer arrived. */
+        final int code;
+        /** Body text; only read for status 200, otherwise null. */
+        final String body;
+        /** Whether the request failed because a connect or read timeout ran out. */
+        final boolean timedOut;
+
+        Response(int code, String body, boolean timedOut) {
+            this.code = code;
+            this.body = body;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * 把请求结果归到 STATUS_ 常量之一
+     */
+    private static int statusOf(Response response) {
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            // Only the exact body "success" counts; any other text is a refusal, e.g. already
+            // collected.
+            return "success".equals(response.body) ? STATUS_SUCCESS : STATUS_REJECTED;
+        }
+        // getResponseCode may give -1 for an answer that is not valid HTTP; that is a network
+        // error, not a status.
+        if (response.code > 0) {
+            return STATUS_HTTP_ERROR;
+        }
+        return response.timedOut ? STATUS_TIMEOUT : STATUS_NETWORK_ERROR;
+    }
+
+    /**
      * GET 服务器上的接口
      *
      * @param path 接口和参数, 如 getScenicAllList
      * @return 服务器回答的文字, 网络错误或服务器拒绝时为null
      */
     public static String get(String path) {
+        // The body is only set for status 200, so every failure still gives null here; the cause
+        // is reported to handlers by send.
+        return request(path).body;
+    }
+
+    /**
+     * GET 服务器上的接口, 同时保留状态码和失败原因
+     */
+    private static Response request(String path) {
         try {
             // The path is concatenated straight onto the server address from IPAddress.getIP().
             HttpURLConnection connection = (HttpURLConnection) new URL(IPAddress.getIP() + path).openConnection();
-            // A connect or read timeout of 5 seconds raises an IOException, which yields null.
+            // A connect or read timeout of 5 seconds raises a SocketTimeoutException, which is
+            // reported as a timeout.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // getResponseCode sends the request; any status other than 200 returns null without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request; any status other than 200 keeps the code but
+            // leaves the body unread and null.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return null;
+                return new Response(code, null, false);
             }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -118,10 +185,14 @@
             connection.disconnect();
             // The body is decoded only after all bytes are collected, so multibyte UTF-8
             // characters split across buffer reads stay intact.
-            return outputStream.toString("UTF-8");
+            return new Response(code, outputStream.toString("UTF-8"), false);
+        } catch (SocketTimeoutException e) {
+            // Also reached when the body read stalls after a 200, so no complete answer arrived.
+            e.printStackTrace();
+            return new Response(-1, null, true);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Response(-1, null, false);
         }
     }
 
